The group and user id setters accept any Long, even though the fields declare a range of 0 to 2^32-1. A negative id or one above 4294967295 is stored silently and only fails later, if at all, when the request reaches the filer. Out-of-range ids should be rejected when they are set, through both the setters and the fluent methods. Leaving an id unset must still work.

Today `setGroupid` and `setUserid` assign whatever Long they receive, and `withGroupid` and `withUserid` do the same. The comment inside `setGroupid` admits it: the annotation declares 0 to 2^32-1, but the setter stores negative values too, and callers must keep the value in range themselves. The fields are Long precisely so the full unsigned 32-bit range fits. That also means the type lets through values the unix id space cannot hold. A caller who computes an id wrongly, or passes -1 as a "no owner" marker, gets an object that looks valid but carries an impossible uid or gid.

I want one small private static check that both id paths share. It leaves null alone, because the elements are `@Optional` and an unset id is legitimate. It throws IllegalArgumentException when the value is below 0 or above 4294967295L. The bound goes in a constant beside the fields so it is written once. The check returns the value, which keeps each setter and fluent method a single assignment in its current shape. I considered making the fluent methods delegate to the setters, but routing all four through the same check is just as direct. It also leaves the fluent methods visibly self-contained, as they are now. Reading the `@Range` annotation reflectively at run time would be overkill for two fields with a fixed, well-known bound. The comment in `setGroupid` that describes the missing check becomes false, so it goes.

Examples under the present lines: `setGroupid(-1L)` stores -1, and `withUserid(4294967296L)` stores 4294967296. Under the new lines both throw IllegalArgumentException, and the message names the field, the allowed range and the rejected value. `setUserid(4294967295L)` and `setGroupid(0L)` are still accepted, since the comparisons are strict less-than 0 and strict greater-than the maximum. `withGroupid(null)` still clears the field.

The main behavioural difference for callers is the new exception. Code that builds this object for a `DSecurityInfo` through `withUnix` is unaffected as long as it passes sane ids. The setters are probably also what the element mapping calls when a response is parsed. A filer that returned an out-of-range id would then fail at parse time instead of producing a bogus object. I think that is the correct place to notice it, but it is worth checking how the mapping layer reports setter exceptions. `setPermissions` and `withPermissions` are untouched, because they carry no declared range.

A test should cover five cases for each id and each entry point: the boundaries 0 and 4294967295 are accepted, -1 and 4294967296 are rejected, and null is accepted and read back as null. Between them these cases cover the four methods that now share the check.

@@ -28,6 +28,16 @@
 
   private Long userid;
 
+  private static final long MAX_UNIX_ID = 4294967295L;
+
+  private static Long checkUnixId(String name, Long id) {
+    if (id != null && (id < 0 || id > MAX_UNIX_ID)) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_UNIX_ID + ", got " + id);
+    }
+    return id;
+  }
+
   /**
    * <p>
    * The unix group-id of the volume.
@@ -41,9 +51,7 @@
   @Optional
   @Range(min = "0",max = "2^32-1")
   public void setGroupid(Long groupid) {
-    // @Range declares 0 to 2^32-1, but this setter stores any Long, including negative ones.
-    // Callers must keep the value within that range themselves.
-    this.groupid = groupid;
+    this.groupid = checkUnixId("groupid", groupid);
   }
 
   /**
@@ -66,7 +74,7 @@
    * </p>
    */
   public DSecurityUnixInfo withGroupid(Long groupid) {
-    this.groupid = groupid;
+    this.groupid = checkUnixId("groupid", groupid);
     return this;
   }
 
@@ -125,7 +133,7 @@
   @Optional
   @Range(min = "0",max = "2^32-1")
   public void setUserid(Long userid) {
-    this.userid = userid;
+    this.userid = checkUnixId("userid", userid);
   }
 
   /**
@@ -148,7 +156,7 @@
    * </p>
    */
   public DSecurityUnixInfo withUserid(Long userid) {
-    this.userid = userid;
+    this.userid = checkUnixId("userid", userid);
     return this;
   }
 }
